Saving a program rating of 0 is counted as a real score, so the local average drops and the total still includes that user. A rating of 0 should withdraw the user's rating, leaving average and count to reflect only the other people's ratings.

calculateAvgRating starts from the rating it receives and a totalRatings of 1, and then refines both when other ratings are stored. It has no notion of an absent new rating, although it already treats a stored one that way: currentRating must be non-null and greater than 0 before it counts as an existing rating. A new rating of 0 is therefore averaged in as a score now, yet the same value read back later counts as no rating, and the user's next rating increases the count again.

Take an average of 4.0 over 3 ratings, where this user gave 2. A rating of 0 now yields (12 - 2 + 0) / 3, about 3.33, with a count of 3. The two remaining ratings sum to 10, so the result should be 5.0 with a count of 2. If the user has not rated and sends 0, the present code gives 12 / 4 = 3.0 with a count of 4, where 4.0 and 3 should stay.

The sums are already right, because adding 0 contributes nothing to the score; only the count is wrong. So I derive ownRatingCount from the rating, 0 for a rating of 0 and 1 otherwise, and use it in all three places that set totalRatings. An early return for withdrawals would have to repeat the no-ratings, sole-rating and already-rated cases. I test for exactly 0, so every other value gives the same result as before.

Division by zero needs care, since the count can now shrink. The KDoc treats the case where this user's rating is the only one stored separately, so the branch that subtracts 1 has at least two stored ratings and divides by at least 1. A withdrawn sole rating gives 0.0 and 0 instead of 0.0 and 1. Tests should pin down that case, both examples above, a withdrawal with nothing stored, and an ordinary change from 2 to 5 that still gives 5.0 over 3. The rating probably also reaches the server through a later sync, so whether the server accepts 0 as a withdrawal still has to be checked.

@@ -242,12 +242,15 @@
   /**
    * Returns the new average and total count. With no stored ratings, the result is (rating, 1). If
    * the only stored rating is this user's, it is replaced and the result is again (rating, 1).
-   * Otherwise the stored average times the count gives a total score.
+   * Otherwise the stored average times the count gives a total score. A rating of 0 withdraws the
+   * user's rating: it is left out of the count, so the first two cases give (0, 0).
    */
   private fun calculateAvgRating(programDBO: ProgramDBO, rating: Int): Pair<Double, Long> {
+    // A withdrawn rating adds nothing to the total count
+    val ownRatingCount = if (rating == 0) 0L else 1L
     // Init with value passed in parameter
     var averageRating = rating.toDouble()
-    var totalRatings = 1L
+    var totalRatings = ownRatingCount
     val dbTotalRatings = programDBO.totalRatings ?: 0L
     val dbAvgRating = programDBO.averageRating ?: 0.0
     val currentRating = programDBO.ratingByUser
@@ -263,16 +266,17 @@
       // then there is no possibility in which totalRatings can be zero, ensuring that there won't be divide by zero
       val totalScore = dbAvgRating.times(dbTotalRatings)
       if (currentRating != null && currentRating > 0) {
-        // Reuse totalRatings if the program is already rated
-        totalRatings = dbTotalRatings
+        // Reuse totalRatings if the program is already rated, or drop the user from it on a
+        // withdrawal. At least one other rating is stored here, so the result stays above zero
+        totalRatings = dbTotalRatings - 1 + ownRatingCount
         // The user's old rating is swapped for the new one and the count stays the same. For
         // example, average 4.0 over 3 ratings with old 2 and new 5 gives (12 - 2 + 5) / 3 = 5.0,
-        // with a count of 3.
+        // with a count of 3. Withdrawing the old 2 gives (12 - 2) / 2 = 5.0, with a count of 2.
         averageRating = (totalScore - currentRating + rating) / (totalRatings.toDouble())
       } else {
-        // Increase the totalRatings by 1 as this is the user's first rating
-        totalRatings = dbTotalRatings + 1
-        // This is a new rating, so the count grows by one. For example, average 4.0 over 3 ratings
+        // Increase the totalRatings by 1 as this is the user's first rating, unless it is 0
+        totalRatings = dbTotalRatings + ownRatingCount
+        // A new rating makes the count grow by one. For example, average 4.0 over 3 ratings
         // with new rating 2 gives (12 + 2) / 4 = 3.5, with a count of 4.
         averageRating = (totalScore + rating) / (totalRatings.toDouble())
       }
